When a profile opens, the header banner gets its covers from a cached lookup and from user info updates, and whichever finishes last wins. A slow cached lookup can therefore put old covers back over newer ones. User info that only comes from the cache also throws away the stored cover images and refills the banner, even when the covers have not changed. An older load must never replace the covers of a newer one. Cached user info should reuse stored images and leave an unchanged banner alone. Fresh user info must still reload its images.

The header has two ways to fill its banner. `loadUserInfo` launches a coroutine that awaits `getUserCoverListWithCache(uid)` and passes the result to `setDatas`. `updateUIWithUserInfo` calls `updateUserInfo`, which launches another coroutine, asks `profileViewModel.getUserCoverList(userInfo)` for a list, evicts every URL in it from the image cache and then calls `setDatas` as well. Each coroutine also sets the mask from its own list.

Nothing connects these coroutines. Neither knows that the other exists, and neither checks whether its result is still wanted. The banner ends up with the list of whichever coroutine reaches `setDatas` last, which depends on how long each lookup takes and not on which data is newer.

Take a cached list of `["old.png"]` and a user info update that yields `["new.png"]`. If the cached lookup is the slower one, the present code shows `new.png` and then replaces it with `old.png`, and the mask is recalculated from the old list too. The header then stays wrong until another update happens to arrive.

The second weakness is that `updateUIWithUserInfo` receives `fromCache` and hands it only to `super`. The cover path treats cached user info exactly like fresh user info, so it evicts the image of every cover. That eviction makes sense when fresh data has arrived, since the picture behind an unchanged URL may have been replaced. Cached info carries no such news, so evicting there only forces another download, and without a connection the header probably loses pictures it could have shown.

For ordering, I give every load or update a number when it starts and remember the number of the pass whose covers are on display. A result is dropped only if a pass with a higher number has already been shown. In the example above the cached load is pass 1 and the update is pass 2. Once `new.png` is shown, `shownCoverPass` is 2, so when pass 1 finishes, 1 is less than 2 and `old.png` never reaches the banner.

The obvious alternative is to cancel the running coroutine whenever a new one starts. That also prevents the overwrite, but it discards a cached list that might be ready first, and the header would then stay empty while the newer lookup runs. With numbers, the older list may still appear as long as nothing newer has been shown, which is the whole benefit of having a cached load.

I also considered ranking the sources so that cached covers could never replace fresh ones. That breaks down if `loadUserInfo` runs again later, for instance after the user has changed their covers, because the second cached lookup may then be more recent than the first fresh answer. Start order handles repeated loads without any special rule. The price is that a cached pass from a later load can still replace a fresh pass from an earlier one, which I accept because it belongs to the newer load.

One detail of `loadUserInfo` matters here. It calls `super.loadUserInfo()` before launching its own coroutine, and the base class may deliver user info synchronously from that call, though I still have to check whether it does. If the number were taken after `super`, such an update would count as older than the cached lookup. Taking the number before `super` makes the cached lookup the older pass in either case.

For images, I pass `!fromCache` down as `refreshImages`. Fresh info evicts its URLs and always calls `setDatas`, even when the list is equal to the one shown, because the reload is what makes a replaced picture visible. Cached info skips the eviction, and if its list equals the displayed one it skips `setDatas` too. Calling `setDatas` probably sends the carousel back to its first page, so avoiding a pointless call also spares the user a jump.

Suppose the first lookup shows `["a.png", "b.png"]` and cached user info then yields the same two URLs. Today both images are evicted and the banner is filled a second time. With the new behaviour the lists compare equal, `shownCoverPass` moves from 1 to 2, and neither the banner nor the image cache is touched. If fresh info follows as pass 3 with the same list, both URLs are evicted and the banner is refilled, as happens today.

The pass number has to advance even when the banner is left alone. Otherwise a slower, older pass could still count as current and replace a list that a newer pass has just confirmed. The eviction needs the same check as the display, so an outdated update does not throw away images that a newer pass is using. I keep a copy of the displayed list for the comparison, because the banner is handed the original and may hold on to it or change it. The remembered list starts as null and not as an empty list, so the first result always reaches the banner, even if it is empty.

All of this state can be plain fields. The coroutines run in `lifecycleScope`, which dispatches on the main thread, and `showCovers` does not suspend, so its check and its update of the banner cannot interleave with another pass. Both paths now go through that one function, which also removes the duplicated mask code. The mask rule itself is the same: a list containing `defaultCover` shows the mask and any other list hides it.

`updateUserInfo` is public, so I keep its signature and its meaning: a direct call still evicts the images and refills the banner, though it now takes part in the ordering. Only the call from `updateUIWithUserInfo` goes to the new private function with the flag. `UserProfileActivity` just constructs the component and registers it, so it is unaffected. The class comment has to describe the ordering and the cached case, and the comment on `defaultCover` should name the single place that now checks for it.

A test should control when each lookup completes. It should let pass 2 finish before pass 1 and assert that the newer covers and their mask state remain, then reverse the order and assert that the older list appears first and is replaced. It should also check that cached info with an equal list causes neither an eviction nor a second `setDatas`, that cached info with a different list fills the banner without evicting anything, and that fresh info with an equal list still does both.

@@ -1,10 +1,14 @@
 /*
  * Shows the profile header as an auto-rotating image banner of the user's covers and opens the
  * cover page for this uid when the banner or an item is tapped. onPreLoad sets up the banner and
- * attaches the adapter, so it must run before either loader calls setDatas. loadUserInfo fills the
- * banner through getUserCoverListWithCache, while updateUIWithUserInfo reloads it from the view
- * model's cover list after clearing those URLs from the image cache. Both loaders show the mask
- * view only when the list holds the default cover.
+ * attaches the adapter, so it must run before any covers are shown. loadUserInfo fills the banner
+ * through getUserCoverListWithCache, while updateUIWithUserInfo fills it from the view model's
+ * cover list. Fresh user info clears its URLs from the image cache first; cached user info keeps
+ * the stored images and leaves the banner alone when the covers are the same.
+ *
+ * Loads and updates overlap, so each one is a numbered pass and showCovers drops a pass once a
+ * newer one has been shown. The mask view is visible only when the shown list holds the default
+ * cover.
  */
 package com.lanlatix.weparty.profile.userprofile.component
 
@@ -44,10 +48,28 @@
      */
     private val bannerAdapter = lazyUnsynchronized { PreviewAdapter(mutableListOf()) }
 
+    /**
+     * Number of the cover pass started last. Every load or update takes its own number when it
+     * starts, so a higher number means a newer pass.
+     */
+    private var startedCoverPass = 0
+
+    /**
+     * Number of the newest pass whose covers were accepted for the banner; zero until the first
+     * one is.
+     */
+    private var shownCoverPass = 0
+
+    /**
+     * Copy of the covers in the banner, or null until the first list is shown, so that even an
+     * empty first list reaches the banner.
+     */
+    private var shownCovers: List<String>? = null
+
     companion object {
         /**
-         * Resolved once for the class; loaders check lists for it by equality to decide whether
-         * the mask is shown.
+         * Resolved once for the class; showCovers checks lists for it by equality to decide
+         * whether the mask is shown.
          */
         val defaultCover = ossService().getUrl("/big_img/profile/profile_header_bg.png")
     }
@@ -95,23 +117,22 @@
     }
 
     override fun loadUserInfo() {
+        // Numbered before super runs: if super delivers user info right away, that update has to
+        // count as the newer pass.
+        val pass = beginCoverPass()
         super.loadUserInfo()
         // Runs in the view lifecycle scope, so the fetch and banner update are cancelled with that
         // owner.
         viewLifecycleOwner.lifecycleScope.launch {
             val list = getUserCoverListWithCache(uid)
-            binding.headerBg.setDatas(list)
-            if (list.contains(defaultCover)) {
-                binding.vHeaderBgMask.setVisible()
-            } else {
-                binding.vHeaderBgMask.setGone()
-            }
+            showCovers(pass, list, refreshImages = false)
         }
     }
 
     override fun updateUIWithUserInfo(userInfo: UserInfo, fromCache: Boolean) {
         super.updateUIWithUserInfo(userInfo, fromCache)
-        updateUserInfo(userInfo)
+        // Cached info says nothing new about the images, so only fresh info reloads them.
+        showUserInfoCovers(userInfo, refreshImages = !fromCache)
     }
 
     /**
@@ -154,20 +175,57 @@
         return list
     }
 
+    /**
+     * Shows the covers of userInfo and loads their images again, as for fresh user info.
+     */
     fun updateUserInfo(userInfo: UserInfo) {
+        showUserInfoCovers(userInfo, refreshImages = true)
+    }
+
+    private fun beginCoverPass(): Int {
+        startedCoverPass += 1
+        return startedCoverPass
+    }
+
+    /**
+     * True once a pass that started later than this one has been shown.
+     */
+    private fun isOutdated(pass: Int): Boolean = pass < shownCoverPass
+
+    /**
+     * Puts the covers of a pass into the banner and updates the mask, unless the pass is outdated.
+     * Without refreshImages, a list equal to the shown one leaves the banner untouched.
+     */
+    private fun showCovers(pass: Int, covers: List<String>, refreshImages: Boolean) {
+        if (isOutdated(pass)) {
+            return
+        }
+        // Advanced even if the banner stays as it is, so that older passes are still dropped.
+        shownCoverPass = pass
+        if (!refreshImages && covers == shownCovers) {
+            return
+        }
+        shownCovers = covers.toList()
+        binding.headerBg.setDatas(covers)
+        if (covers.contains(defaultCover)) {
+            binding.vHeaderBgMask.setVisible()
+        } else {
+            binding.vHeaderBgMask.setGone()
+        }
+    }
+
+    private fun showUserInfoCovers(userInfo: UserInfo, refreshImages: Boolean) {
+        val pass = beginCoverPass()
         viewLifecycleOwner.lifecycleScope.launch {
             val list = profileViewModel.getUserCoverList(userInfo)
-            // Each URL is evicted from the image cache before display, so the banner loads it
-            // again instead of reusing a cached copy.
-            list.forEach { url ->
-                imageFetcher().removeCache(url)
-            }
-            binding.headerBg.setDatas(list)
-            if (list.contains(defaultCover)) {
-                binding.vHeaderBgMask.setVisible()
-            } else {
-                binding.vHeaderBgMask.setGone()
-            }
+            if (refreshImages && !isOutdated(pass)) {
+                // Each URL is evicted from the image cache before display, so the banner loads it
+                // again instead of reusing a cached copy.
+                list.forEach { url ->
+                    imageFetcher().removeCache(url)
+                }
+            }
+            showCovers(pass, list, refreshImages)
         }
     }
 }
